On the nodal officer's dashboard cards, the number of people quarantined at a facility appears in the general quarantine field, while the card's own facility field is never given a value. The infected, normal, left-country, migrated-out and not-traceable fields are never filled either, so they show whatever text the card layout holds, which can be mistaken for a real count.

Show the facility number in the facility field, and a plain dash in every count field with no figure behind it, general quarantine included. A card layout without a facility field must keep showing that number where it does today.

The fault sits in one line of onBindViewHolder. The value of getQuarantinedatFacility is written to txt_count_quarantined, although the holder also looks up txt_count_quarantined_facility. Going by the two names, one field is for everyone quarantined and the other for those quarantined at a facility. The card therefore puts a narrower number under a broader heading, and an officer reading it would take the facility number for the whole.

The second half of the problem follows from the first. Binding writes six counts: surveyed, suspected, quarantined, hospitalized, discharged and diseased. The holder looks up six more count fields that never receive anything: infected, quarantined facility, normmal, leftcoutry, migratedout and nottraceable. Such a field keeps the text the layout gives it. I still have to check what that text is, but whether it is a sample number, a zero or nothing at all, it does not come from the item, and a zero in particular would read as a fact.

Take an item whose facility count is 7. Under the present lines txt_count_quarantined shows 7 and txt_count_quarantined_facility shows its layout text; if that text is 0, the card says nobody is at a facility while seven people are. Under the new lines the facility field shows 7 and the general quarantine field shows a dash. If the same item has 120 surveyed, that field shows 120 before and after, because its line is left alone.

I consider writing the facility number to both fields and reject it. It would fill the gap in the facility field but keep the false claim in the general one, and two equal numbers would suggest that everybody in quarantine is at a facility. Nothing in the six values the adapter reads supports that. A dash in the general field gives up a number people may be used to seeing there, but that number has been answering a different question.

The item class may well have more getters than the six used here, perhaps one for infected or one for the general quarantine count. I don't want to rest this fix on a guess about that. If such a getter turns out to exist, wiring it up is a small follow-up: look the field up plainly and set it during binding. Until then the dash is honest, since the adapter has no figure to show.

For the fields without a figure I choose a visible mark over hiding them. Each count field probably has a caption beside it that is a separate view, so making only the number disappear would leave a caption with nothing next to it. An empty string has much the same weakness, because it looks like a count that failed to load. A dash reads as no figure and can't be confused with zero. I keep it in one constant, NO_FIGURE, so that every field uses the same mark.

The mark is applied when the field is looked up, not on each bind. A field without a figure has the same content for every item, so its text doesn't depend on the position, and a recycled holder has nothing stale to clear. Doing it in the lookup also ties the two facts together: a field fetched through findFieldWithoutFigure is by definition one that the item doesn't fill. The alternative, six more setText calls in onBindViewHolder, would repeat constant work for every row and bury the six real counts among the empty ones.

One risk needs care. An id such as R.id.txt_count_quarantined_facility can exist because some other layout declares it, so the constant being there doesn't prove that the card layout carries the view. The present code would never notice a missing one, because it looks these fields up and then leaves them alone. As soon as I write to them, a missing view would bring the dashboard down with a null pointer. That is why findFieldWithoutFigure writes only when the lookup finds something, and hands the result back either way.

The facility number needs a little more than skipping, because silently dropping it would be worse than today's wrong place. So facilityCountField picks the target: the facility field when the card has one, and otherwise txt_count_quarantined, which is where the number goes now. In that second case the general field first receives the dash at lookup and then the number at bind. Binding always comes after the holder is created, so with a count of 7 the card ends up showing 7, exactly as it does at present.

The getter's result still goes straight into setText. I don't route it through a helper with a declared parameter type, because that would commit the adapter to a type that the call itself leaves to the model. It also means a count behaves as it did for any value the model returns; only the receiving view differs. The other five count lines stay untouched for the same reason.

Nothing changes for the code that creates the adapter. NodalOfficerDashboard_Activity passes itself and its list to the constructor, and that call keeps its meaning. The holder's field names stay as they are, odd spellings included, and each field still holds the view or null as before. The comment at the top of the file and the one on the holder's fields should both say which fields carry a figure, so the next reader doesn't take the dashes for an unfinished binding.

A test should inflate the card, bind an item with six distinct counts, and check that the facility number lands in the facility field and the general quarantine field shows the dash. It should check the dash in the infected, normmal, leftcoutry, migratedout and nottraceable fields too, and then rebind the same holder to a second item to confirm that the real counts change and the dashes don't. A last case with a card lacking the facility field should show the number in the general field and not crash. Distinct values matter, since equal ones would hide a swap between fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the nodal officer's summary counts as dashboard cards, and tapping a card opens a list of
- * persons. Each card takes its six counts from a DashBoard_NodalOfficer item. The heading text
+ * persons. Each card takes its six counts from a DashBoard_NodalOfficer item; the quarantine count
+ * among them is the one at a facility. Count fields that get no figure from the item show a dash,
+ * so that text left over from the card layout is never read as a count. The heading text
  * instead comes from Utils.getUserName, the same for every card. Every card leads to the same
  * screen with no data attached, so the row tapped changes nothing about what opens.
  */
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NodalOfficerDashboardAdapter extends RecyclerView.Adapter<NodalOfficerDashboardAdapter.ViewHolder> {
+
+    /**
+     * Shown in a count field that gets no figure from the dashboard item. It is not a zero, which
+     * would claim that somebody counted and found no one.
+     */
+    private static final String NO_FIGURE = "-";
 
     Activity activity;
     ArrayList<DashBoard_NodalOfficer> dashBoard_nodalOfficerArrayList;
@@ -59,7 +67,9 @@
         // from getDiceased.
         holder.txt_count_surveyed.setText(dashBoard_nodalOfficer.getSurveyed());
         holder.txt_count_suspected.setText(dashBoard_nodalOfficer.getSuspected());
-        holder.txt_count_quarantined.setText(dashBoard_nodalOfficer.getQuarantinedatFacility());
+        // This count covers only those quarantined at a facility, so it belongs in the facility
+        // field and not in the general quarantine field.
+        facilityCountField(holder).setText(dashBoard_nodalOfficer.getQuarantinedatFacility());
         holder.txt_count_hospitalized.setText(dashBoard_nodalOfficer.getHospitalized());
         holder.txt_count_discharged.setText(dashBoard_nodalOfficer.getDischarged());
         holder.txt_count_diseased.setText(dashBoard_nodalOfficer.getDiceased());
@@ -83,11 +93,44 @@
         return dashBoard_nodalOfficerArrayList.size();
     }
 
+    /**
+     * Picks the field for the count of those quarantined at a facility. A card layout without a
+     * facility field has only the general quarantine field to show the count in, and there the
+     * count takes the place of the dash.
+     *
+     * @param holder the holder being bound
+     * @return the field that takes the count
+     */
+    private static TextView facilityCountField(ViewHolder holder) {
+        if (holder.txt_count_quarantined_facility == null) {
+            return holder.txt_count_quarantined;
+        }
+        return holder.txt_count_quarantined_facility;
+    }
+
+    /**
+     * Looks up a count field that gets no figure from the dashboard item and marks it with
+     * NO_FIGURE. The mark is the same for every item, so setting it once per holder is enough,
+     * also when the holder is recycled.
+     *
+     * @param view the inflated card
+     * @param id   the id of the count field
+     * @return the field, or null when the card layout does not have it
+     */
+    private static TextView findFieldWithoutFigure(View view, int id) {
+        TextView field = view.findViewById(id);
+        if (field != null) {
+            field.setText(NO_FIGURE);
+        }
+        return field;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * References to the card's text views, looked up once in the constructor so binding does
-         * not search the view tree again.
+         * not search the view tree again. Binding fills the heading and six counts; the remaining
+         * count fields hold NO_FIGURE from the moment they are looked up.
          */
         TextView txt_distName, txt_count_surveyed, txt_count_suspected, txt_count_infected, txt_count_quarantined,
                 txt_count_hospitalized, txt_count_discharged, txt_count_diseased, txt_count_quarantined_facility,
@@ -101,16 +144,19 @@
 
             txt_count_surveyed = view.findViewById(R.id.txt_count_surveyed);
             txt_count_suspected = view.findViewById(R.id.txt_count_suspected);
-            txt_count_infected = view.findViewById(R.id.txt_count_infected);
-            txt_count_quarantined = view.findViewById(R.id.txt_count_quarantined);
+            txt_count_infected = findFieldWithoutFigure(view, R.id.txt_count_infected);
+            // Keeps its dash unless the card has no facility field; see facilityCountField.
+            txt_count_quarantined = findFieldWithoutFigure(view, R.id.txt_count_quarantined);
             txt_count_hospitalized = view.findViewById(R.id.txt_count_hospitalized);
             txt_count_discharged = view.findViewById(R.id.txt_count_discharged);
             txt_count_diseased = view.findViewById(R.id.txt_count_diseased);
             txt_count_quarantined_facility = view.findViewById(R.id.txt_count_quarantined_facility);
-            txt_count_normmal = view.findViewById(R.id.txt_count_normmal);
-            txt_count_leftcoutry = view.findViewById(R.id.txt_count_leftcoutry);
-            txt_count_migratedout = view.findViewById(R.id.txt_count_migratedout);
-            txt_count_nottraceable = view.findViewById(R.id.txt_count_nottraceable);
+
+            // Nothing is bound to these four.
+            txt_count_normmal = findFieldWithoutFigure(view, R.id.txt_count_normmal);
+            txt_count_leftcoutry = findFieldWithoutFigure(view, R.id.txt_count_leftcoutry);
+            txt_count_migratedout = findFieldWithoutFigure(view, R.id.txt_count_migratedout);
+            txt_count_nottraceable = findFieldWithoutFigure(view, R.id.txt_count_nottraceable);
 
             // The whole card is the tap target for opening the person list.
             cv_onclick = view.findViewById(R.id.cv_onclick);
